When a card-search transaction payload lacks several required elements, deserialization fails with a MissingFieldException that names only the first missing one, in index order. Whoever reads the error fixes that field, retries, and then hits the next one. The failure should name every missing required field at once. When exactly one field is missing, the message should stay as it is today.

The seven-argument constructor takes the presence mask seen0 from deserialize. It tests the required bits one at a time: 1, 2 and 4 for the three permission flags, and 16 for transaction. It throws a MissingFieldException as soon as it finds the first clear bit. Each check sits between field assignments, so the first missing element stops the whole check. Later gaps never show up. If a payload names only newStandingOrderAllowed and oneTimeTemplateAllowed, the mask is 1|4 = 5. The error then says only "newTemplateAllowed", although transaction is missing too. The bug is the early-exit structure, not the bit arithmetic.

I want to check every required bit before storing anything, collect the names of the missing fields, and throw once. The file already builds this exception from a single String, so I keep using that constructor. I pass it the names joined with ", " and add no other exception API. If exactly one field is missing, the joined string is that field's name alone. That is the same argument as today, so single-field failures keep their text. I use a StringBuilder and a small private static helper that inserts the separator, rather than String.join. The helper keeps the four checks uniform and works on older platform levels. The other option is to keep the interleaved checks and append in each branch. That would still scatter the final-field assignments around the conditionals and make the flow harder to follow. Checking first and assigning afterwards is simpler. It also stays legal for the final fields, because every path that reaches the assignments has passed the throw.

Edge cases: returnPaymentAllowed stays optional and is never added to the list. A clear bit 8 still stores null, and a set bit stores the decoded value, including an explicit null. The sequential path passes Integer.MAX_VALUE, which sets every bit, so it never collects a name and behaves exactly as before. The order of names follows element index, matching the old rule that the lowest index came first. I need to update two comments. One is the constructor's doc, which promised a single field name. The other is the remark in deserialize before the constructor call, which should say the failure lists all missing elements together. The old comment about checking in index order, with transaction last, no longer describes the code, and the new explanation replaces it.

Examples: a mask of 23 (1|2|4|16) gives the same object before and after, with returnPaymentAllowed null. A mask of 5 used to throw with "newTemplateAllowed" and now throws with "newTemplateAllowed, transaction". A mask of 0 now names all four required fields in index order, starting with "newStandingOrderAllowed".

A test should decode an object missing only transaction and confirm the message is unchanged. It should also decode an empty object, or one with only oneTimeTemplateAllowed, and assert that every missing required name appears in index order while returnPaymentAllowed never does. A complete payload should still round-trip through serialize and deserialize.

@@ -167,8 +167,8 @@
             // The structure is closed only after every element has been read, and the object is
             // built after that.
             d.endStructure(descriptor);
-            // Required-field checks happen inside this constructor, so a required element with a
-            // clear bit raises MissingFieldException here.
+            // Required-field checks happen inside this constructor, so any required element with
+            // a clear bit raises one MissingFieldException here that lists every missing element.
             return new CardSearchTransactionDTO(seenFields, newStandingOrderAllowed, newTemplateAllowed, oneTimeTemplateAllowed, returnPaymentAllowed, transaction, null);
         }
 
@@ -260,20 +260,30 @@
 
     /**
      * Serves deserialize. seen0 is the mask of elements present and the marker argument is
-     * ignored. A required field whose bit is clear throws MissingFieldException naming that field.
+     * ignored. If any required field has a clear bit, a single MissingFieldException names every
+     * missing required field in index order, separated by commas.
      */
     public CardSearchTransactionDTO(int seen0, boolean newStandingOrderAllowed, boolean newTemplateAllowed, boolean oneTimeTemplateAllowed, Boolean returnPaymentAllowed, TransactionDetailsDTO transaction, SerializationConstructorMarker serializationConstructorMarker) {
+        // Every required bit is checked before anything is stored, so input lacking several
+        // required elements reports all of them instead of only the lowest index.
+        StringBuilder missingFields = new StringBuilder();
         if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("newStandingOrderAllowed");
+            appendMissingField(missingFields, "newStandingOrderAllowed");
+        }
+        if ((seen0 & 2) == 0) {
+            appendMissingField(missingFields, "newTemplateAllowed");
+        }
+        if ((seen0 & 4) == 0) {
+            appendMissingField(missingFields, "oneTimeTemplateAllowed");
+        }
+        if ((seen0 & 16) == 0) {
+            appendMissingField(missingFields, "transaction");
+        }
+        if (missingFields.length() > 0) {
+            throw new MissingFieldException(missingFields.toString());
         }
         this.newStandingOrderAllowed = newStandingOrderAllowed;
-        if ((seen0 & 2) == 0) {
-            throw new MissingFieldException("newTemplateAllowed");
-        }
         this.newTemplateAllowed = newTemplateAllowed;
-        if ((seen0 & 4) == 0) {
-            throw new MissingFieldException("oneTimeTemplateAllowed");
-        }
         this.oneTimeTemplateAllowed = oneTimeTemplateAllowed;
         // Bit 8 clear means the element was absent, so null is stored as its default.
         if ((seen0 & 8) != 0) {
@@ -281,13 +291,17 @@
         } else {
             this.returnPaymentAllowed = null;
         }
-        // Required fields are checked in index order, so when several are missing the exception
-        // names the lowest index first, and transaction is checked last.
-        if ((seen0 & 16) != 0) {
-            this.transaction = transaction;
-        } else {
-            throw new MissingFieldException("transaction");
-        }
+        this.transaction = transaction;
+    }
+
+    /**
+     * Adds one missing field name, putting a comma separator before every name after the first.
+     */
+    private static void appendMissingField(StringBuilder missingFields, String name) {
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(name);
     }
 
     public final TransactionDetailsDTO getTransaction() {
